When the month park info arrives but the subscriber throws while handling it, that exception comes back to the same subscriber as a connection failure, sometimes after a completion or an earlier error. A bug in the receiving code then looks like a bad network. The request is also sent and reported to subscribers that have already unsubscribed.

Connection errors should cover only the request work itself. An exception thrown by the subscriber should leave unchanged, with no further signal from here. An unsubscribed subscriber should trigger no request and receive nothing more, including completion.

The trouble in fetchInitMonthParkInfo is that two different jobs share one error handler. Sending the request, parsing the body and mapping the data can fail for reasons that belong to the request. Calling onNext, onCompleted or onError can fail only for reasons that belong to the subscriber. Today both happen above the same catch (Exception e), and its comment says as much: exceptions from the subscriber calls are wrapped in a NetworkConnectionException along with the rest.

Take a body whose code is "success" and whose data is present. The comparison ignores case, so the entity is mapped and passed to onNext. Suppose the subscriber throws an IllegalStateException there. Under the present lines the catch picks it up and calls onError with a NetworkConnectionException whose cause is that IllegalStateException. If onNext returns and onCompleted throws instead, onError follows a completion, which breaks the rule that a stream ends once.

The error branches have the same flaw. When the parsed response is rejected, onError is called with the result of createFromObjectResponse. If that handler throws, the catch calls onError a second time with a different exception, and the original reason is hidden behind a connection failure. RxJava's own wrapper around end subscribers probably absorbs some of these duplicates, but then the second signal is silently lost, and so is the exception that the handler threw. Neither outcome helps anyone who is looking for the real fault.

The remedy I prefer is to settle the outcome first and signal it afterwards. The method keeps two locals, userEntity and failure. Each branch that now calls the subscriber assigns one of them, and the catch assigns a wrapped NetworkConnectionException to failure. Once the whole conditional is finished, a single private method, deliverOutcome, talks to the subscriber. It has no try block around it, so whatever the subscriber throws passes straight to whoever invoked the subscription work, and nothing here relabels it.

I considered keeping the calls where they are and setting a flag before each one, so that the catch could tell whose exception it holds. That needs a rethrow from inside the handler and a flag kept right in every branch, which is easy to get wrong later. Narrower try blocks around sending, parsing and mapping would also work, but they would repeat the same wrapping several times. With the outcome held in locals, the branches keep their shape and the existing error choices stay readable where they are.

Unsubscription belongs to the same question of when the subscriber may be spoken to, so I handle it here as well. The present method never asks isUnsubscribed. I check it at the start, before the connectivity test, so that no request goes out for a subscriber that has already left. I check again in deliverOutcome, because the subscriber can leave while the request is under way. A third check sits between onNext and onCompleted, since an operator such as take(1) may unsubscribe during onNext, and a completion after that is a signal nobody wants.

Suppose the server answers with a non-success HTTP status of 500 and the subscriber leaves while waiting. Today handleErrorResult runs and onError then receives the exception built from 500. With the new flow handleErrorResult still runs, the same exception is built, and deliverOutcome returns without a signal. I keep the handleErrorResult call deliberately, because it probably does work that is not tied to this one subscriber. If the subscriber is still there, it receives the same 500-based error as before.

A null needs care. The mapper may return a null entity, and today that null goes to onNext followed by onCompleted. I therefore decide success by failure being null and not by userEntity being present, so a null entity is still emitted. The reverse assumption is that both ResponseCodeErrorException factories always return an exception. That is probably so, given that their results already go directly to onError, but it still has to be checked, because a null there would now read as success.

The Observable is created with a fresh InitMonthParkInfoOnSubscribe holding its own request, and nothing about that construction has to change. The constructor and the signature of fetchInitMonthParkInfo stay compatible. Three comments do need mending. The header should mention the unsubscribed case and the order of work. The note on the request field says every subscription sends the request again, which no longer holds for one that is already gone. The comment in the catch must stop listing the subscriber calls.

Tests should pin down the boundary and not only the happy path. A subscriber whose onNext throws should see no onError from this class, and the very same exception should leave fetchInitMonthParkInfo. One whose onError throws should be called once. An exception from execute should still arrive wrapped with its cause, and a null result should still give a NetworkConnectionException without one. For unsubscription, I would cover leaving before the start, during execute and inside onNext, asserting in turn that there is no execute call, no signal at all, and no completion.

@@ -1,6 +1,8 @@
 /*
  * Runs the month-park-info request when an RxJava Observable is subscribed, and ends with either
- * one InitMonthParkInfoEntity followed by onCompleted or with onError. call passes the raw
+ * one InitMonthParkInfoEntity followed by onCompleted or with onError, unless the subscriber has
+ * unsubscribed, in which case it is told nothing more. The outcome is settled first and signalled
+ * by deliverOutcome only after the request's error handling is over. call passes the raw
  * subscriber to fetchInitMonthParkInfo. That method checks connectivity through the context held
  * by the InitMonthParkInfoApi and sends the stored request with its execute method. It then parses
  * the HttpResult body with JsonConverter2 and maps the data with the api's mapper.
@@ -26,8 +28,8 @@
      */
     final InitMonthParkInfoApi repository;
     /**
-     * Fixed for the life of this object, so every subscription to the same Observable sends this
-     * same request again.
+     * Fixed for the life of this object, so every subscription to the same Observable that is
+     * still live when the work starts sends this same request again.
      */
     final InitMonthParkInfoReqEntity request;
 
@@ -49,7 +51,19 @@
     }
 
 
+    /**
+     * Sends the request and signals its outcome to the subscriber. Nothing is sent for a
+     * subscriber that has already unsubscribed.
+     *
+     * @param subscriber The subscriber that receives the entity or the error.
+     */
     public void fetchInitMonthParkInfo(Subscriber<? super InitMonthParkInfoEntity> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // A null failure means success, even if the mapper returned a null entity.
+        InitMonthParkInfoEntity userEntity = null;
+        Throwable failure = null;
         // Without network no request is attempted, and the subscriber gets a
         // NetworkConnectionException with no cause.
         if (ApiRequest.isNetworkAvailable(repository.context)) {
@@ -63,32 +77,56 @@
                         // case ignored, so "success" passes, and data must be non-null; a null
                         // parse result falls to the else branch.
                         if (response != null && "SUCCESS".equalsIgnoreCase(response.getCode()) && response.getData() != null) {
-                            InitMonthParkInfoEntity userEntity =
+                            userEntity =
                                     repository.mapper.fromJson(converter.serialize(response.getData()));
-                            subscriber.onNext(userEntity);
-                            subscriber.onCompleted();
                         } else {
                             // handleErrorResult sees the raw result first; the error is then built
                             // from the parsed response, which may be null on this branch.
                             repository.handleErrorResult(result);
-                            subscriber.onError(ResponseCodeErrorException.createFromObjectResponse(response));
+                            failure = ResponseCodeErrorException.createFromObjectResponse(response);
                         }
                     } else {
                         repository.handleErrorResult(result);
                         // A non-success HTTP result is reported by its status code alone.
-                        subscriber.onError(ResponseCodeErrorException.createFromHttpStatus(result.getCode()));
+                        failure = ResponseCodeErrorException.createFromHttpStatus(result.getCode());
                     }
                 } else {
                     // A null result is reported the same way as having no network.
-                    subscriber.onError(new NetworkConnectionException());
+                    failure = new NetworkConnectionException();
                 }
             } catch (Exception e) {
-                // Any exception from sending, parsing, mapping or the subscriber calls above ends
-                // up here, wrapped with its cause kept.
-                subscriber.onError(new NetworkConnectionException(e));
+                // Any exception from sending, parsing, mapping or handleErrorResult ends up here,
+                // wrapped with its cause kept. The subscriber is not called inside this try block.
+                failure = new NetworkConnectionException(e);
             }
         } else {
-            subscriber.onError(new NetworkConnectionException());
+            failure = new NetworkConnectionException();
+        }
+        deliverOutcome(subscriber, userEntity, failure);
+    }
+
+    /**
+     * Signals a settled outcome. It runs outside every try block here, so an exception thrown by
+     * the subscriber goes to the caller as it is and is not turned into a connection failure.
+     *
+     * @param subscriber The subscriber to signal.
+     * @param userEntity The entity to emit when there is no failure.
+     * @param failure    The error to report, or null when the request succeeded.
+     */
+    private void deliverOutcome(Subscriber<? super InitMonthParkInfoEntity> subscriber,
+                                InitMonthParkInfoEntity userEntity, Throwable failure) {
+        // The subscriber may have gone while the request was under way.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (failure != null) {
+            subscriber.onError(failure);
+            return;
+        }
+        subscriber.onNext(userEntity);
+        // onNext may itself lead to unsubscription, for example behind take(1).
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
         }
     }
 }
